The upload and download reply handling on the work-order list screen repeats the same logic several times. The code that matches returned personnel rows against local ones is written out twice, and the two copies differ only in whether the server must have flagged a row as sent. The same holds for returned files. The loop that turns the server's error texts into toasts is duplicated too, and so is the code that replaces the local work-order table. This invites the copies to drift apart. Each of these rules should be written once, with what users see and what is stored left exactly as it is.

The reply handler on this screen has two branches, one for the download tag "Post_M2_GetIsEmirleri" and one for the upload tag "Post_M2_SetIsEmirleri". Inside the upload branch there is a second split, on whether the server accepted the upload (`isSended()`). Much of the code across these branches is the same logic copied and lightly edited.

The clearest case is the personnel matching. In the accepted branch, the code loads the local `M2_IsEmriPersonelleriSurrogate` rows and walks the returned `getIsEmriPersonelleri()` list for each one. When `getIsEmriPersonelID()` and `getLocalID()` both match, it copies the LocalID onto the server row and saves it. Afterwards it calls `ClearPersoneller()` on the reply. The refused branch repeats all of this and only adds `iSurrogateSeverRs.isSended() &&` in front of the condition.

The files follow the same pattern. Both branches load the `G_DosyaSurrogate` list, pair each returned file with local rows by LocalID, copy the server's sent flag onto the local row, save it, and then call `ClearDosyalar()`. The refused copy again differs only in the leading `isSended()` test.

Two smaller repeats remain. The block that clears the `M2_IsEmriSurrogate` table and saves every returned order appears in both the download branch and the accepted upload branch; only the local variable names differ. The block headed "Hata Mesajı Var mı" is identical in both branches. It walks `getHataMesajlari()`, shows each non-empty `getAciklama()` as a toast and blanks `_message` after each one, and then shows `_message` if it is still non-empty.

Nothing is broken today, but each pair must be kept in step by hand. If the personnel match ever gains a third key, or the file update starts carrying more than the sent flag, someone has to remember the second copy. The refused copy exists only to add one filter. That is exactly the kind of variation a single boolean parameter expresses better than a second copy of the loop.

My plan is to add four private helpers after `onResponseData`. The first replaces the work-order table from a reply. The second matches personnel and the third matches files; each takes the reply and a flag that says whether only rows the server marked as sent should count. The fourth shows the server's error texts, starting from a given default message. Each call site then becomes a single line.

I keep the existing comments at the call sites so the branch-specific intent stays readable where the call is made. The long example about LocalID 7 moves into the file helper, where the condition now lives.

For the filter I use the condition `(!sadeceGonderilenler || iSurrogateSeverRs.isSended()) && ...` ahead of the existing key comparisons. With the flag set to true this reduces exactly to the refused branch's condition, and `isSended()` is still evaluated first. With the flag set to false it reduces to the accepted branch's condition. There `isSended()` is not even called, because of short-circuiting, and it is a plain getter anyway. For files the same expression goes in front of the LocalID comparison. The body, `setSended(iSurrogateSeverRs.isSended())` followed by `Save`, is the same in both copies, so one body serves both.

I considered a more ambitious step: folding the long download sequence of clear-and-save blocks into one generic helper, since it repeats the same shape for personnel, materials, status buttons, statuses, transitions and more. I decided against it. Those surrogate classes probably share a base type with `clearTable` and `Save`, but that would still have to be checked. A helper built on a guessed common type could fail to compile, or pick up a different overload. The work-order table is the one table whose clear-and-save appears in both reply branches, so that is where a helper pays off without guessing. The materials step is deliberately different, since it deletes sent rows rather than clearing the table, and it stays exactly as it is.

I also leave the refused branch's save of orders with `isSended()` alone. It never clears the table, so it is not the same operation as the replace helper, and merging them behind a flag would blur that difference.

The message helper takes the initial `_message` as a parameter. In the download branch that is either "" or the generic `sunucuVeriIletisimHatasi` string. In the upload branch it is "" when the server accepted and the generic string when it refused. The helper copies the loop unchanged: it assigns each `getAciklama()`, shows it if non-empty, resets to "", and finally shows whatever is left if `Functions.isStringNullOrEmpty` says it is not empty. This keeps a subtle behaviour intact. When the server sends any error text, even an empty one, the generic message is overwritten and never shown.

Take a refusal whose reply carries the texts "A" and "". Today the generic text is queued, the loop shows "A" and blanks `_message`, the empty second text shows nothing, and the final check shows nothing. With the helper, given the generic string as its start, the result is exactly the same: one toast, "A". A refusal with no texts shows the generic string once, both today and afterwards.

Two examples for the matching helpers. Say the reply holds a personnel row with IsEmriPersonelID 5, LocalID 3 and sent false, and a local row has the same IDs. Today the accepted branch saves it and the refused branch skips it, because of the `isSended()` test. With the helpers, the call with false saves it and the call with true skips it. Now say the reply holds a file with LocalID 7 and sent false. On acceptance the local file 7 gets `setSended(false)` and is saved; on refusal it is left untouched. Both outcomes are the same with the flag set to false and true respectively. Both helpers still clear the reply's list only inside the non-empty check, as today.

The helpers declare no exceptions of their own and catch none. Anything thrown inside them, such as a null from `getHataMesajlari()` or from `getAciklama()`, still propagates into the existing catch in `onResponseData`. It is logged there with the query tag, and `dismissProgress()` still runs afterwards. The early return after `getServerList()` in the upload branch sits after the message call and is unaffected. The order of operations in each branch is preserved too: replace the orders, handle status changes, match personnel, then match files, then show messages.

A test for this should drive both reply tags with accepted and refused replies. It should check which personnel and file rows are saved in each case, including rows flagged as not sent. It should also check that the reply's personnel and file lists are emptied, and that the toasts shown for replies with no error texts, with one non-empty text, and with a trailing empty text match today's behaviour.

@@ -307,12 +307,7 @@
                     // from the server leaves that table empty.
                     if (ResponseData.isSended() == true) {
                         //Liste Parametrelerini Güncelle
-                        final M2_IsEmriSurrogate isemirtableSurrogate = new M2_IsEmriSurrogate();
-                        isemirtableSurrogate.clearTable(this);
-                        if (ResponseData.getIsEmirleri() != null && ResponseData.getIsEmirleri().size() > 0)
-                            for (final M2_IsEmriSurrogate iSurrogate : ResponseData.getIsEmirleri()) {
-                                iSurrogate.Save(this);
-                            }
+                        isEmirleriniYenile(ResponseData);
                         final M2_IsEmriDurumDegisiklikSurrogate isemriDurumTableSurrogate = new M2_IsEmriDurumDegisiklikSurrogate();
                         isemriDurumTableSurrogate.clearTable(this);
                         if (ResponseData.getIsEmriDurumDegisiklikleri() != null && ResponseData.getIsEmriDurumDegisiklikleri().size() > 0)
@@ -377,15 +372,7 @@
                         _message = getString(R.string.sunucuVeriIletisimHatasi);
                     }
                     //Hata Mesajı Var mı
-                    for (final G_CihazHataMesajiSurrogate hatmesajisurrogate : ResponseData.getHataMesajlari()) {
-                        _message = hatmesajisurrogate.getAciklama();
-                        if (_message.length() > 0) {
-                            showToast(_message);
-                            _message = "";
-                        }
-                    }
-                    if (!Functions.isStringNullOrEmpty(_message))
-                        showToast(_message);
+                    hataMesajlariniGoster(ResponseData, _message);
                     //Sunucu işlemlerini yaptı veya generic hata mesajı verdisse yerelre bak
                     isFirstOpen = false;
                     // The list is rendered from local storage whether or not the server accepted,
@@ -406,12 +393,7 @@
                     // On acceptance, the local work-order table is replaced by the orders the
                     // server returned.
                     if (ResponseData.isSended() == true) {
-                        final M2_IsEmriSurrogate iSurrogate = new M2_IsEmriSurrogate();
-                        iSurrogate.clearTable(this);
-                        if (ResponseData.getIsEmirleri() != null && ResponseData.getIsEmirleri().size() > 0)
-                            for (final M2_IsEmriSurrogate _surrogate : ResponseData.getIsEmirleri()) {
-                                _surrogate.Save(this);
-                            }
+                        isEmirleriniYenile(ResponseData);
 
                         // For each local status change, Delete is called on the returned change
                         // that has the same LocalID and is flagged as sent, so accepted changes
@@ -431,32 +413,10 @@
                         // Returned personnel rows that match a local row on both IsEmriPersonelID
                         // and LocalID are saved over it, storing the server's state for that
                         // assignment.
-                        if (ResponseData.getIsEmriPersonelleri() != null && ResponseData.getIsEmriPersonelleri().size() > 0) {
-                            final M2_IsEmriPersonelleriSurrogate _dataSurrogate = new M2_IsEmriPersonelleriSurrogate();
-                            for (final M2_IsEmriPersonelleriSurrogate iSurrogateRs : _dataSurrogate.getList(this)) {
-                                for (final M2_IsEmriPersonelleriSurrogate iSurrogateSeverRs : ResponseData.getIsEmriPersonelleri()) {
-                                    if (iSurrogateSeverRs.getIsEmriPersonelID() == iSurrogateRs.getIsEmriPersonelID() && iSurrogateSeverRs.getLocalID() == iSurrogateRs.getLocalID()) {
-                                        iSurrogateSeverRs.setLocalID(iSurrogateRs.getLocalID());
-                                        iSurrogateSeverRs.Save(this);
-                                    }
-                                }
-                            }
-                            ResponseData.ClearPersoneller();
-                        }
+                        personelleriEslestir(ResponseData, false);
                         // A local file row whose LocalID matches a returned file takes that file's
                         // sent flag and is saved; this is how uploaded files stop being pending.
-                        if (ResponseData.getDosyalar() != null && ResponseData.getDosyalar().size() > 0) {
-                            final List<G_DosyaSurrogate> tableList = new G_DosyaSurrogate().getList(this);
-                            for (final G_DosyaSurrogate iSurrogateSeverRs : ResponseData.getDosyalar()) {
-                                for (final G_DosyaSurrogate iSurrogate1 : tableList) {
-                                    if (iSurrogate1.getLocalID() == iSurrogateSeverRs.getLocalID()) {
-                                        iSurrogate1.setSended(iSurrogateSeverRs.isSended());
-                                        iSurrogate1.Save(this);
-                                    }
-                                }
-                            }
-                            ResponseData.ClearDosyalar();
-                        }
+                        dosyalariEslestir(ResponseData, false);
                     } else {
                         // On refusal, only the orders the server still flagged as sent are saved,
                         // so a partly accepted upload keeps what was accepted and the rest stays
@@ -468,50 +428,18 @@
                             }
                         }
                         //PERSONELLER
-                        if (ResponseData.getIsEmriPersonelleri() != null && ResponseData.getIsEmriPersonelleri().size() > 0) {
-                            final M2_IsEmriPersonelleriSurrogate _dataSurrogate = new M2_IsEmriPersonelleriSurrogate();
-                            for (final M2_IsEmriPersonelleriSurrogate iSurrogateRs : _dataSurrogate.getList(this)) {
-                                for (final M2_IsEmriPersonelleriSurrogate iSurrogateSeverRs : ResponseData.getIsEmriPersonelleri()) {
-                                    // Same matching as in the accepted branch, but a row is saved
-                                    // only when the server flagged it as sent.
-                                    if (iSurrogateSeverRs.isSended() && iSurrogateSeverRs.getIsEmriPersonelID() == iSurrogateRs.getIsEmriPersonelID() && iSurrogateSeverRs.getLocalID() == iSurrogateRs.getLocalID()) {
-                                        iSurrogateSeverRs.setLocalID(iSurrogateRs.getLocalID());
-                                        iSurrogateSeverRs.Save(this);
-                                    }
-                                }
-                            }
-                            ResponseData.ClearPersoneller();
-                        }
+                        // Same matching as in the accepted branch, but a row is saved only when
+                        // the server flagged it as sent.
+                        personelleriEslestir(ResponseData, true);
                         //DOSYALAR
-                        if (ResponseData.getDosyalar() != null && ResponseData.getDosyalar().size() > 0) {
-                            final List<G_DosyaSurrogate> tableList = new G_DosyaSurrogate().getList(this);
-                            for (final G_DosyaSurrogate iSurrogateSeverRs : ResponseData.getDosyalar()) {
-                                for (final G_DosyaSurrogate iSurrogate1 : tableList) {
-                                    // Only files the server marked as sent change. For example, a
-                                    // returned LocalID 7 with sent true makes local file 7 sent,
-                                    // while sent false leaves it pending.
-                                    if (iSurrogateSeverRs.isSended() && iSurrogate1.getLocalID() == iSurrogateSeverRs.getLocalID()) {
-                                        iSurrogate1.setSended(iSurrogateSeverRs.isSended());
-                                        iSurrogate1.Save(this);
-                                    }
-                                }
-                            }
-                            ResponseData.ClearDosyalar();
-                        }
+                        // Only files the server marked as sent change.
+                        dosyalariEslestir(ResponseData, true);
                         // The generic error is queued here and is replaced by the server's own
                         // error texts in the loop below, if any are present.
                         _message = getString(R.string.sunucuVeriIletisimHatasi);
                     }
                     //Hata Mesajı Var mı
-                    for (final G_CihazHataMesajiSurrogate hatmesajisurrogate : ResponseData.getHataMesajlari()) {
-                        _message = hatmesajisurrogate.getAciklama();
-                        if (_message.length() > 0) {
-                            showToast(_message);
-                            _message = "";
-                        }
-                    }
-                    if (!Functions.isStringNullOrEmpty(_message))
-                        showToast(_message);
+                    hataMesajlariniGoster(ResponseData, _message);
                     // On the first open an accepted upload is chained into a full download; a
                     // refused one keeps its rows pending. Otherwise the local list is rendered.
                     if (isFirstOpen && ResponseData.isSended()) {
@@ -538,6 +466,77 @@
         // Runs after either branch and after an unknown tag, so every reply that does not chain
         // into a download closes the progress dialog.
         dismissProgress();
+    }
+
+    /**
+     * Replaces the local work-order table with the orders in the reply; a null or empty list
+     * leaves the table empty.
+     */
+    private void isEmirleriniYenile(final M2_IsEmirleriSurrogate responseData) {
+        final M2_IsEmriSurrogate isemirtableSurrogate = new M2_IsEmriSurrogate();
+        isemirtableSurrogate.clearTable(this);
+        if (responseData.getIsEmirleri() != null && responseData.getIsEmirleri().size() > 0)
+            for (final M2_IsEmriSurrogate iSurrogate : responseData.getIsEmirleri()) {
+                iSurrogate.Save(this);
+            }
+    }
+
+    /**
+     * Saves each returned personnel row over the local row with the same IsEmriPersonelID and
+     * LocalID, then empties the reply's personnel list. When sadeceGonderilenler is true, only
+     * rows the server flagged as sent are saved.
+     */
+    private void personelleriEslestir(final M2_IsEmirleriSurrogate responseData, final boolean sadeceGonderilenler) {
+        if (responseData.getIsEmriPersonelleri() != null && responseData.getIsEmriPersonelleri().size() > 0) {
+            final M2_IsEmriPersonelleriSurrogate _dataSurrogate = new M2_IsEmriPersonelleriSurrogate();
+            for (final M2_IsEmriPersonelleriSurrogate iSurrogateRs : _dataSurrogate.getList(this)) {
+                for (final M2_IsEmriPersonelleriSurrogate iSurrogateSeverRs : responseData.getIsEmriPersonelleri()) {
+                    if ((!sadeceGonderilenler || iSurrogateSeverRs.isSended()) && iSurrogateSeverRs.getIsEmriPersonelID() == iSurrogateRs.getIsEmriPersonelID() && iSurrogateSeverRs.getLocalID() == iSurrogateRs.getLocalID()) {
+                        iSurrogateSeverRs.setLocalID(iSurrogateRs.getLocalID());
+                        iSurrogateSeverRs.Save(this);
+                    }
+                }
+            }
+            responseData.ClearPersoneller();
+        }
+    }
+
+    /**
+     * Copies the sent flag of each returned file onto the local file row with the same LocalID
+     * and saves it, then empties the reply's file list. When sadeceGonderilenler is true, only
+     * files the server marked as sent change. For example, a returned LocalID 7 with sent true
+     * makes local file 7 sent, while sent false leaves it pending.
+     */
+    private void dosyalariEslestir(final M2_IsEmirleriSurrogate responseData, final boolean sadeceGonderilenler) {
+        if (responseData.getDosyalar() != null && responseData.getDosyalar().size() > 0) {
+            final List<G_DosyaSurrogate> tableList = new G_DosyaSurrogate().getList(this);
+            for (final G_DosyaSurrogate iSurrogateSeverRs : responseData.getDosyalar()) {
+                for (final G_DosyaSurrogate iSurrogate1 : tableList) {
+                    if ((!sadeceGonderilenler || iSurrogateSeverRs.isSended()) && iSurrogate1.getLocalID() == iSurrogateSeverRs.getLocalID()) {
+                        iSurrogate1.setSended(iSurrogateSeverRs.isSended());
+                        iSurrogate1.Save(this);
+                    }
+                }
+            }
+            responseData.ClearDosyalar();
+        }
+    }
+
+    /**
+     * Shows every non-empty server error text as a toast; the given message is shown only if no
+     * error text replaced it.
+     */
+    private void hataMesajlariniGoster(final M2_IsEmirleriSurrogate responseData, final String varsayilanMesaj) {
+        String _message = varsayilanMesaj;
+        for (final G_CihazHataMesajiSurrogate hatmesajisurrogate : responseData.getHataMesajlari()) {
+            _message = hatmesajisurrogate.getAciklama();
+            if (_message.length() > 0) {
+                showToast(_message);
+                _message = "";
+            }
+        }
+        if (!Functions.isStringNullOrEmpty(_message))
+            showToast(_message);
     }
 
     /**
